Uploads of story snap views describe the device, but two of the flags that matter most for telling real traffic apart always go up as NONE: whether the app runs on an emulator and whether it runs under a test runner. So emulator sessions and instrumented or Robolectric test runs can't be filtered out of the snap view metrics. The upload should report these two flags as TRUE or FALSE from what the process can see about itself. The prerelease flag should stay NONE, because it can't be judged here.

Today `upload` builds a `DeviceEnvironmentInfo` from the OS version, `Build.MODEL`, the `os.arch` property, the default locale and `Debug.isDebuggerConnected()`, and it sets the client id on the outer message. Only the debugger flag is worked out. `running_in_tests`, `running_in_simulator` and `is_app_prerelease` are hard-coded to `Types.Trilean.NONE`, and the comment above the call says so. Whatever receives these views therefore sees "unknown" for emulator and test runs. A developer clicking through a story on an emulator, or a CI job that exercises the kit, produces views that can't be told apart from real ones.

The builder already has fields for exactly this. The message type carries a three-valued flag, and the debugger flag shows how the class fills one. So the gap is local to this method. What is missing is a way to decide the two answers from inside the process.

For the emulator I want the usual signals that `android.os.Build`, which the file already imports, exposes. Fingerprints starting with `generic` or `unknown` cover older images. Model strings containing `google_sdk`, `Emulator` or `Android SDK built for` cover the classic SDK images. Hardware names `goldfish`, `ranchu` and `vbox86` cover the current emulator kernels and common x86 images. Modern system images have fingerprints like `google/sdk_gphone64_x86_64/...`, which don't start with `generic`, so the hardware check carries most of the weight. I keep those hardware names in a small constant array so they read as data. Any of these fields can in principle be null, so I pass them through `String.valueOf`. A null then becomes the text "null", which matches none of the markers, and the check can't throw.

For tests, the cheapest honest signal is whether a known runner class can be loaded. The candidates are the AndroidX and old support-library `AndroidJUnitRunner`, and `RobolectricTestRunner`. Under instrumentation the runner lives in the same process and class loader as the app. Under Robolectric everything is on one classpath. In a normal install none of them exist, and `ClassNotFoundException` means FALSE. I use the three-argument `Class.forName` with `initialize` set to false and this class's own loader. That way the probe never runs a runner's static initialiser just to ask whether it is there.

I considered a constructor argument so callers could pass the test, simulator and prerelease answers in. The factory constructs this storage with exactly four arguments, and that call has to keep working unchanged. An extra constructor would push the detection onto every caller for no gain. Prerelease is the one flag that truly needs outside knowledge, such as the debuggable flag on `ApplicationInfo`, and there is no `Context` here. So it stays NONE, and I say so in the comment rather than guess.

To keep the three worked-out flags uniform, I add a small `toTrilean(boolean)` helper. The debugger line uses it too, so it no longer carries its own inline ternary. The debugger value is unchanged: connected still gives TRUE and not connected still gives FALSE. The comment above the builder currently says the test and simulator flags are left as NONE, and that becomes false, so I rewrite it to list the new flags. I also extend the file header's description of what the device description contains. The save and load paths, the preferences key and the callback adapter are untouched. The stored format doesn't change, because only the upload message gains real values in fields it already had.

Concretely, take a physical phone with fingerprint `google/oriole/oriole:13/...`, model `Pixel 6` and hardware `oriole`, with no test classes on the path. Today it sends NONE for tests and NONE for simulator. With the change it sends FALSE for both. An emulator reporting hardware `ranchu` and model `sdk_gphone64_x86_64`, launched by an AndroidX instrumentation run, sends NONE and NONE today. With the change it sends TRUE for simulator, from the hardware match, and TRUE for tests, because `androidx.test.runner.AndroidJUnitRunner` loads. In every case `is_app_prerelease` is still NONE.

The detection runs on each upload. Each call does a few string comparisons and up to three class lookups, and uploads are batched. I don't see a reason to add memoisation, and the answers can't meaningfully change within a process anyway.

A test should pin down a few things. Under Robolectric the uploaded message carries `running_in_tests` TRUE. A hardware value such as `ranchu` yields `running_in_simulator` TRUE, while a typical device triple yields FALSE. A null `Build.FINGERPRINT` or `Build.HARDWARE` doesn't throw. The debugger flag still mirrors `Debug.isDebuggerConnected()`, and `is_app_prerelease` stays NONE.

@@ -1,8 +1,9 @@
 /*
  * EventStorage for story snap views. Entries are saved as one serialized string in
  * SharedPreferences and read back with the SnapKitStorySnapView adapter. They are uploaded through
- * MetricsApi together with a description of the device. UploadCallbackAdapter turns the Retrofit
- * result into the batcher's success, failure or network-error callback.
+ * MetricsApi together with a description of the device, which includes whether it looks like an
+ * emulator and whether a test runner is present in the process. UploadCallbackAdapter turns the
+ * Retrofit result into the batcher's success, failure or network-error callback.
  */
 package app.events;
 
@@ -29,6 +30,16 @@
     public final ChoiceCardClickListener serializer;
 
     public final String clientId;
+
+    // Hardware names reported by the stock Android emulator images.
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu", "vbox86"};
+
+    // Runner classes that are only loadable when the app runs under instrumentation or Robolectric.
+    private static final String[] TEST_RUNNER_CLASSES = {
+            "androidx.test.runner.AndroidJUnitRunner",
+            "android.support.test.runner.AndroidJUnitRunner",
+            "org.robolectric.RobolectricTestRunner"
+    };
 
     public SnapViewEventStorage(
             SharedPreferences preferences, MetricsApi api, ChoiceCardClickListener serializer, String clientId) {
@@ -57,9 +68,9 @@
     @Override
     public final void upload(List<SnapKitStorySnapView> events, UploadCallback callback) {
         // The request bundles the events with this device's OS version, model, CPU architecture
-        // and locale, whether a debugger is attached, and the client id. The test, simulator and
-        // prerelease flags are left as NONE. A null OS version or locale is sent as an empty
-        // string.
+        // and locale, whether a debugger is attached, whether the device looks like an emulator,
+        // whether a test runner class can be loaded, and the client id. The prerelease flag is
+        // left as NONE. A null OS version or locale is sent as an empty string.
         api
                 .postStorySnapViews(new SnapKitStorySnapViews.Builder()
                         .views(events)
@@ -69,14 +80,49 @@
                                 .model(Build.MODEL)
                                 .target_architecture(System.getProperty("os.arch"))
                                 .locale(Locale.getDefault() != null ? Locale.getDefault().toString() : "")
-                                .running_with_debugger_attached(
-                                        Debug.isDebuggerConnected() ? Types.Trilean.TRUE : Types.Trilean.FALSE)
-                                .running_in_tests(Types.Trilean.NONE)
-                                .running_in_simulator(Types.Trilean.NONE)
+                                .running_with_debugger_attached(toTrilean(Debug.isDebuggerConnected()))
+                                .running_in_tests(toTrilean(isRunningInTests()))
+                                .running_in_simulator(toTrilean(isRunningInSimulator()))
                                 .is_app_prerelease(Types.Trilean.NONE)
                                 .build())
                         .client_id(this.clientId)
                         .build())
                 .enqueue(new UploadCallbackAdapter(callback));
     }
+
+    private static Types.Trilean toTrilean(boolean value) {
+        return value ? Types.Trilean.TRUE : Types.Trilean.FALSE;
+    }
+
+    // Build fields may be null; String.valueOf turns that into "null", which matches no marker.
+    private static boolean isRunningInSimulator() {
+        String fingerprint = String.valueOf(Build.FINGERPRINT);
+        String model = String.valueOf(Build.MODEL);
+        String hardware = String.valueOf(Build.HARDWARE);
+        if (fingerprint.startsWith("generic") || fingerprint.startsWith("unknown")
+                || model.contains("google_sdk") || model.contains("Emulator")
+                || model.contains("Android SDK built for")) {
+            return true;
+        }
+        for (String marker : EMULATOR_HARDWARE) {
+            if (hardware.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks the runner classes up without initializing them.
+    private static boolean isRunningInTests() {
+        ClassLoader loader = SnapViewEventStorage.class.getClassLoader();
+        for (String className : TEST_RUNNER_CLASSES) {
+            try {
+                Class.forName(className, false, loader);
+                return true;
+            } catch (ClassNotFoundException ignored) {
+                // Not present in this process; try the next runner.
+            }
+        }
+        return false;
+    }
 }
